Deleting from one of the provider's tables without a selection empties the table but reports 0 rows deleted. Callers that clear a table and check the count cannot tell whether anything was removed. The delete should report the real number of rows removed.

In `delete`, the matched code picks the table and the caller's `selection` and `selectionArgs` go straight to `SQLiteDatabase.delete`. The comment above the switch says that a null selection removes every row and that the returned count is the number removed. The first part is true. The second is not. `SQLiteDatabase.delete` only returns the affected row count when it gets a where clause. With a null or empty clause it leaves out the WHERE entirely and documents a return of 0. The platform's own advice is to pass "1" as the where clause to remove all rows and still get a count. So "clear the table" is the one request where the provider reports a misleading result.

I want to fix this once, before the switch, rather than in each of the three `db.delete` calls. All three share the same problem, and `selection` and `selectionArgs` are the only things they take from the caller. Turning a null or empty selection into "1" keeps the meaning, since every row still matches, and makes SQLite run a real WHERE and count the rows. I treat the empty string like null because the platform also drops the WHERE when the clause is empty, so it has the same flaw.

Take a location table with 12 rows. Today `delete(locationUri, null, null)` removes all 12 and returns 0. Afterwards it removes the same 12 and returns 12. A call with a selection such as "speed > ?" and one argument is untouched and behaves as before. If a caller passes arguments with no selection, binding still fails as it does now, because "1" has no placeholders either, so nothing new breaks there. Unknown URIs still reach the default branch and throw `IllegalArgumentException`.

The comment above the switch becomes wrong and needs rewriting to explain why the "1" is there. I will also state the behaviour in the class header, next to the notes on insert and update. A test should empty a populated table with a null selection and with an empty one and check that the count equals the rows that were there. A second check should confirm that a filtered delete still returns only the matching count.

@@ -4,7 +4,8 @@
  * contract's paths. query, getType and delete each turn the matched code into a table name or a
  * content type. query and delete throw IllegalArgumentException for any other URI, while getType
  * throws UnsupportedOperationException. insert returns null and update returns 0 without touching
- * the database.
+ * the database. A delete without a selection empties the chosen table and returns the number of
+ * rows it removed.
  */
 package com.evnetra.drivin.app.model.provider;
 
@@ -105,8 +106,12 @@
         int match = mUriMatcher.match(uri);
         int rowsDeleted;
         SQLiteDatabase db = mDatabase.getReadableDatabase();
-        // With a null selection, SQLiteDatabase.delete removes every row of the chosen table. The
-        // returned count is the number of rows removed.
+        // With a null or empty selection, SQLiteDatabase.delete removes every row of the chosen
+        // table but returns 0 instead of the count. A selection of "1" matches every row as well
+        // and makes it return the number of rows removed.
+        if (selection == null || selection.isEmpty()) {
+            selection = "1";
+        }
         switch (match) {
             case LOCATION_ALL_CODE:
                 rowsDeleted = db.delete("location", selection, selectionArgs);
